Tinting the icon of a text view only works by physical side, although the helper promises "start" for position 0 and "end" for position 2. In a right-to-left layout, an icon declared as the end icon is therefore missed, or the start icon is coloured in its place. Tinting also pins start/end icons to left/right, so they no longer follow the layout direction. Please make tinting support start and end icons properly and leave them as such afterwards. Views with plain left/right icons must behave as today. Callers should also be able to name the side instead of passing a bare number.

The comment on setTintOnTextViewImage says position 0 is start/left and position 2 is end/right, but the body only knows left and right. It takes its array from getCompoundDrawables, which the platform orders as left, top, right, bottom, and it writes the array back with setCompoundDrawablesWithIntrinsicBounds, which takes the same physical order. In a left-to-right layout start is left and end is right, so the two readings agree and nothing looks wrong. In a right-to-left layout they are opposite, and the helper follows the physical one.

Take a text view in a right-to-left layout with a single end icon E. The end side is on the left there, so getCompoundDrawables gives E, null, null, null. A call with position 2 looks at the third entry, finds null, and returns without tinting anything. If the view also has a start icon S, the array is E, null, S, null, and position 2 colours S, which is the wrong icon. With the relative getter the same view gives S, null, E, null, so position 2 reaches E in both layouts.

The second weakness shows even in left-to-right layouts. With S at the start and E at the end, position 2 does tint E today, but the four drawables are then stored as left and right ones. The platform drops start and end drawables when absolute ones are set, so S becomes a plain left icon. If the view's layout direction changes later, S stays where it is instead of moving to the other side. A helper that is only asked for a colour should not change how the icons are placed, so the write has to use the same kind of sides as the read.

One fix would be to keep the absolute array and swap 0 and 2 when the layout direction is right-to-left. I don't want that. It would pick the right icon for relative views, but it would also change which icon is tinted on views that really use left and right, and those callers should get what they get today. It would also still write the icons back as absolute ones. And it depends on the layout direction being resolved at the moment of the call, which is not certain for a view that has just been inflated.

So the deciding question is which kind of drawables the view has. I ask for the relative ones first: if the start or the end slot is filled, the helper works on the relative array and writes it back with the relative setter. Otherwise it takes the absolute path exactly as now. A small private method, hasRelativeImages, answers that question, and its result is kept in a local so that the read and the write cannot disagree. Top and bottom are in slots 1 and 3 of both arrays, so they don't influence the choice.

They still matter for the write, though. If someone tints the top icon of a view that also has a start icon, position 1 is the same drawable either way, but writing through the absolute setter would still pin the start icon to one side. Because the choice depends on the view and not on the requested position, that case also goes through the relative setter, and the start icon keeps its role.

For the relative calls I use TextViewCompat from the same androidx core library that already supplies DrawableCompat. That avoids another version branch here, since the compat class covers platforms without relative drawables by falling back to the absolute ones. On such a platform a left icon makes the check answer true, but the getter and setter then both work on left and right, so the outcome is the same as on the absolute path. The intrinsic-bounds variant stays on both paths, so icon sizes are treated as they are now.

Named sides are worth adding at the same time. The buddy display screen passes a literal 2, which says nothing about the end side to someone reading that call. I add four public int constants with the values 0 to 3, so existing calls with numbers compile and mean the same. The bounds check and the null check after the read also stay, so position 4 or an empty slot still leaves the view alone.

A view that declares both a left and an end icon is the awkward case. The relative ones win, and position 0 then finds an empty start slot and does nothing. As far as I know the platform also prefers the relative ones once the direction is resolved, so this should match what is on screen, but an app that does not declare right-to-left support may show both, and that is still to be checked.

Tests should force the layout direction on a text view. One with only an end icon in right-to-left should have that icon tinted by position 2 and still report it from the relative getter afterwards. One with a start and a top icon should keep its start icon relative after position 1 is tinted. One with only left and right icons should have its right icon tinted by position 2 in both directions and should report no start or end icon afterwards. An out-of-range position should leave all four slots as they were.

@@ -3,7 +3,8 @@
  * Build.VERSION.SDK_INT to use the newer platform call where it exists and the older one below it.
  * getDeviceType relies on the nested Screen class, which classifies a device by its smallest
  * screen width. Starting a service and reading a raw resource log their failures instead of
- * throwing them.
+ * throwing them. Tinting a text view image works on the start/end drawables of a view that has
+ * them, and on the left/right ones otherwise.
  */
 package com.lanvino.common.util;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.RawRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -42,6 +44,13 @@
     public static final int DEVICE_TYPE_TABLET = 2;
     /** A watch or another screen too small for pictures. */
     public static final int DEVICE_TYPE_WATCH = 3;
+
+    /** The start image of a text view, or the left one when it has no start/end images. */
+    public static final int TEXT_IMAGE_START = 0;
+    public static final int TEXT_IMAGE_TOP = 1;
+    /** The end image of a text view, or the right one when it has no start/end images. */
+    public static final int TEXT_IMAGE_END = 2;
+    public static final int TEXT_IMAGE_BOTTOM = 3;
 
     private AndroidUtils() {
     }
@@ -170,10 +179,20 @@
     }
 
     /**
-     * Tints one compound drawable of the text view: 0 start/left, 1 top, 2 end/right, 3 bottom.
+     * Tints one compound drawable of the text view: 0 start/left, 1 top, 2 end/right, 3 bottom,
+     * also available as the TEXT_IMAGE constants.
+     * <p>
+     * On a view with a start or end drawable, 0 and 2 mean start and end, whatever the layout
+     * direction, and the drawables stay start/end ones. On any other view they mean left and
+     * right.
      */
     public static void setTintOnTextViewImage(Context context, TextView textView, int position, int color) {
-        Drawable[] drawables = textView.getCompoundDrawables();
+        // Decided once, so that the drawables are written back to the same kind of sides they
+        // were read from.
+        boolean relative = hasRelativeImages(textView);
+        Drawable[] drawables = relative
+                ? TextViewCompat.getCompoundDrawablesRelative(textView)
+                : textView.getCompoundDrawables();
         // An out-of-range position or an empty drawable slot leaves the view unchanged.
         if (position < 0 || position >= drawables.length || drawables[position] == null) return;
         // mutate gives this drawable its own state, so the tint does not spread to other users of
@@ -184,7 +203,23 @@
         drawables[position] = tinted;
         // All four drawables are set again so the tinted one replaces the old one. The
         // intrinsic-bounds variant resets their bounds to their intrinsic sizes.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        if (relative) {
+            // The absolute setter would turn start/end drawables into left/right ones, which no
+            // longer follow the layout direction.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView,
+                    drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * True when the text view has a start or an end drawable. Top and bottom drawables belong to
+     * both kinds and do not count.
+     */
+    private static boolean hasRelativeImages(TextView textView) {
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(textView);
+        return drawables[TEXT_IMAGE_START] != null || drawables[TEXT_IMAGE_END] != null;
     }
 
     public static final class Screen {
